The "already have an account" line on the send screen shows a highlighted, underlined word, but the whole text view is what responds to taps. Tapping the plain lead-in sentence, or the empty space beside it, opens Register just as tapping the highlighted word does. That is surprising and easy to trigger by accident.

Only the highlighted word should open Register, and it should keep its current colour and underline. When the saved language has no highlighted fragment, the line should stay tappable as a whole so that Register can still be reached.

Today the screen builds the line by joining the `alreadyhaevanaccount` string resource with `nextlogin` and rendering the result with `Html.fromHtml`. For "en" and "ar", `nextlogin` is a fragment wrapped in `<b><u><font color='#f4cb4f'>…</font></u></b>`. The existing comment already admits the catch. A single `View.OnClickListener` sits on `notAccount`, so a tap anywhere on the text view, not only on the highlighted word, opens Register. The look says "tap this word" while the behaviour says "tap anything here".

The cause is simply where the listener sits. The rendered `Spanned` is handed straight to `setText`, and nothing in it marks a tappable range. Click handling can only be attached to the view as a whole, so the styling and the tap target are unrelated.

To fix this I attach a `ClickableSpan` to the range that should be tappable and give the view `LinkMovementMethod`, so that it routes touches to spans. The open question is how to find that range.

One option is string arithmetic, taking the length of `firstlogin` and assuming the fragment follows it. That is fragile. `Html.fromHtml` collapses whitespace, so the leading space in `nextlogin` may or may not survive as one character, and a later change to the resource or the fragment would quietly shift the offsets. A sturdier option is to ask the rendered text itself. The `<u>` tag becomes an `UnderlineSpan`, and the underlined part is exactly what the user sees as the link. So the new `bindRegisterLink` collects every `UnderlineSpan` in the rendered text and takes the smallest start and the largest end. It then copies the text into a `SpannableString` and puts the `ClickableSpan` over that range. Taking the smallest and largest edges avoids relying on the order `getSpans` returns; today there is only one underline anyway.

Styling is the next concern. By default a `ClickableSpan` paints its text in the theme's link colour and underlines it, which would probably clash with the `#f4cb4f` font colour the fragment sets. I override `updateDrawState` with an empty body. The colour and underline then come only from the spans `Html.fromHtml` already produced, and the link looks exactly as it does now. `LinkMovementMethod` also paints a highlight behind a pressed link, so I set the highlight colour to transparent, because the current screen shows no such flash.

The main edge case is a language that is neither "en" nor "ar". Then `nextlogin` stays "", as the field comment says, and the rendered text holds only the resource string with no `UnderlineSpan`. If I dropped the whole-view listener outright, such a user could not reach Register from this line at all. So `bindRegisterLink` returns a boolean. When it finds no underline, it sets the plain rendered text and returns false, and `init` keeps the old whole-view `OnClickListener` in exactly that case. When it finds one, it returns true and no view-level listener is installed. Installing one anyway would be harmful, because `LinkMovementMethod` handles span taps while taps elsewhere on the text would still fall through to the view listener and open Register again.

Both paths now open Register, so I move the `startActivity` call and its `overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout)` into a small `openRegister` method. The span and the fallback listener both call it, which keeps the transition identical on either path rather than duplicated and liable to drift.

Next, the surrounding code. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` branch still chooses between the two `fromHtml` overloads. It now assigns the result to a local `Spanned` instead of calling `setText` directly, and `bindRegisterLink` takes over setting the text. The new imports are `Color`, `SpannableString`, `Spanned`, `TextPaint`, `LinkMovementMethod`, `ClickableSpan` and `UnderlineSpan`.

Three comments become false or incomplete, so I mend them. The comment above the `notAccount` listener claims the whole view is the click target, which is now true only in the fallback case. The class header says the link text is rendered with `Html.fromHtml` but says nothing about what is tappable. The `nextlogin` field comment should say that its underlined text is what becomes tappable.

Take the default case as a first example. No language is saved, so `getPref` returns "en" and `nextlogin` is " <b><u><font color='#f4cb4f'>Login</font></u></b>". The resource probably reads "Already have an account?". Rendered, that is that sentence, a space, then "Login", with the `UnderlineSpan` covering the last five characters. Under the present lines, a tap on "Already" opens Register. Under the new lines, that tap does nothing, and only a tap on "Login" opens Register with the same transition.

For a second example, take a saved language of "fr". Both `if` checks fail and `nextlogin` stays "", so the rendered text is just the resource string with no underline. Today a tap anywhere opens Register. After the change, `bindRegisterLink` returns false, the whole-view listener is installed as before, and behaviour is unchanged. For "ar" it works like "en", with the Arabic fragment underlined and tappable.

Callers are unaffected. The splash screen still starts the activity with a plain intent, and the back icon and the next button are untouched. The characters shown in `notAccount` do not change: the `SpannableString` copies the rendered text and only adds a span. So the existing test that reads the link text should still get what it gets now. A test should also pin down the new behaviour. Under "en", the text's `ClickableSpan` should cover exactly the range of its `UnderlineSpan`, and the view should carry no click listener of its own. Under a language with no fragment, there should be no `ClickableSpan` and the view should still have a click listener. Invoking the span's `onClick` should start Register.

@@ -2,18 +2,27 @@
  * Screen with three actions: a back icon that closes it, a text link that opens Register, and a
  * next button that restarts the task at Login. init runs once from onCreate and wires all three
  * listeners. The link text is a string resource followed by an HTML fragment, which is picked from
- * the saved APP_LANGUAGE preference and rendered with Html.fromHtml. The progress dialog,
- * preference helper and connection detector are created in init, but only the preference helper is
+ * the saved APP_LANGUAGE preference and rendered with Html.fromHtml. Only the underlined part of
+ * that text opens Register; the whole view does so only when the text has no underlined part. The
+ * progress dialog, preference helper and connection detector are created in init, but only the
+ * preference helper is
  * read here.
  */
 package welnoren.dri.util;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,7 +45,8 @@
     private ImageView back;
     /**
      * Stays empty unless the saved language is "en" or "ar". It is appended to the resource string
-     * to form the link text.
+     * to form the link text, and its underlined text is the only part of the line that opens
+     * Register.
      */
     String nextlogin = "";
 
@@ -85,14 +95,17 @@
 
         // The Html.fromHtml overload with a mode flag exists only from API 24 (N). Earlier
         // versions fall back to the one-argument form.
+        Spanned rendered;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            notAccount.setText(Html.fromHtml(firstlogin+nextlogin, Html.FROM_HTML_MODE_LEGACY));
+            rendered = Html.fromHtml(firstlogin+nextlogin, Html.FROM_HTML_MODE_LEGACY);
 
         }
         else
         {
-            notAccount.setText(Html.fromHtml(firstlogin+nextlogin ));
+            rendered = Html.fromHtml(firstlogin+nextlogin );
         }
+
+        boolean linkBound = bindRegisterLink(rendered);
 
 
 
@@ -103,15 +116,16 @@
             }
         });
 
-        // The whole text view is the click target, so a tap anywhere on it, not only on the
-        // highlighted word, opens Register.
-        notAccount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SendActivity.this, Register.class));
-                overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout);
-            }
-        });
+        // When the text has no underlined fragment there is no word to tap, so the whole text view
+        // stays the click target and a tap anywhere on it opens Register.
+        if (!linkBound) {
+            notAccount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRegister();
+                }
+            });
+        }
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,5 +144,51 @@
 
     }
 
+    /**
+     * Shows the rendered text and makes only its underlined part open Register. Returns false when
+     * the text has no underlined part, for example when the saved language has no fragment, so the
+     * caller can keep the whole view as the click target.
+     */
+    private boolean bindRegisterLink(Spanned rendered)
+    {
+        UnderlineSpan[] underlines = rendered.getSpans(0, rendered.length(), UnderlineSpan.class);
+        if (underlines.length == 0) {
+            notAccount.setText(rendered);
+            return false;
+        }
+
+        int start = rendered.length();
+        int end = 0;
+        for (UnderlineSpan underline : underlines) {
+            start = Math.min(start, rendered.getSpanStart(underline));
+            end = Math.max(end, rendered.getSpanEnd(underline));
+        }
+
+        SpannableString linked = new SpannableString(rendered);
+        linked.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openRegister();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the colour and underline from the HTML fragment instead of the theme's link
+                // colour.
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        notAccount.setText(linked);
+        notAccount.setMovementMethod(LinkMovementMethod.getInstance());
+        notAccount.setHighlightColor(Color.TRANSPARENT);
+        return true;
+    }
+
+    private void openRegister()
+    {
+        startActivity(new Intent(SendActivity.this, Register.class));
+        overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout);
+    }
+
 
 }
